The login screen reacts to every tap on login, forgot password and register, even when an earlier tap is still being dealt with. Two quick taps on login send two requests, so the main screen can be opened twice. Two quick taps on register stack two registration screens, and a slow login can take the user away from a form they have since opened.

Only one of these actions should be under way at a time. Taps made meanwhile should start nothing but still be counted in analytics. After a failed login, or on return from another screen, everything must respond again.

The screen has three taps that start something: login, forgot password and register. Today none of them knows about the others, or about its own earlier tap. attemptLogin goes straight to showLoading and then to presenter.loginWithPassword, and the two open methods consist of a single openActivityForResult call each. Nothing in those methods asks whether something is already running.

The spinner looks like protection, but it only covers part of the problem. showLoading most likely puts up a dialog, and a dialog takes effect once its window is shown, so a second tap already waiting in the queue can still be delivered. Whether Back can dismiss it is something I still have to check in the base class. For the forgot-password and register taps there is no spinner at all.

Take the phone 13800138000, the password abc12345 and two fast taps on login. Under the present lines both taps reach presenter.loginWithPassword with the same two strings. If both requests succeed, each answer leads to navigateToMain, so new_user is written twice, MainActivity is opened twice and finish is called twice. If one succeeds and the other fails, an error message can appear while the user is already on the way to the main screen.

Register has its own version of this. Two fast taps call openActivityForResult for RegisterActivity twice, which probably stacks two registration screens. The user completes the upper one, it closes with 10004, and what appears is the lower, empty registration form rather than the main screen. This screen only gets its result once it is back in front.

The third case mixes the two. If a login is unanswered and the user manages to open the forgot-password or register screen, a late success still opens MainActivity and finishes the login screen underneath. The user is pulled out of a half-filled form by an action they had moved on from.

All three share one cause: the screen has no notion of being busy. So I want one piece of state rather than a separate boolean for each button. A small private enum, Stage, has four values: READY, LOGGING_IN, OTHER_SCREEN_OPEN and LEAVING. They exclude one another, which a set of booleans would not express, and a tap may start something only from READY.

The obvious alternative is to disable the login button while a request runs. I don't want that, because ButtonStateHelper.bindMinLengthWithBackground already ties that button to the two fields. If I switched its enabled state as well, there would be two owners, and re-enabling it after a failure could disagree with what the fields say. It would also do nothing for forgot password and register. A time-based tap filter is no better: it guesses at a duration, while a login takes as long as it takes.

The check lives in one helper, tryEnter. It returns false when the stage is anything but READY, and otherwise stores the requested stage and returns true. attemptLogin asks for LOGGING_IN, and the two open methods ask for OTHER_SCREEN_OPEN. With the same two taps as before, the first moves READY to LOGGING_IN and sends the request; the second gets false and returns before showLoading and the presenter. Two register taps likewise give one registration screen.

Order matters in attemptLogin. The stage has to be set before the presenter is called, because the presenter might answer immediately, for instance by rejecting the input itself. If the stage were set afterwards, a synchronous failure would set READY first and then be overwritten with LOGGING_IN, and the login button would stay dead. Claiming first means onLoginFailed always has the last word.

Each stage also needs a way out. onLoginFailed returns to READY, so the user can correct the password and try again. With only one request outstanding at a time, a failure always belongs to the current attempt, and no condition is needed there. A success goes on to navigateToMain, which sets LEAVING before opening MainActivity; nothing leads out of LEAVING, so a tap delivered while the screen is finishing is ignored as well.

For the way back from another screen I use onResume rather than the activity result. A user who simply presses Back may or may not produce a result that the base class passes on, and I would rather not depend on it. onResume always runs when this screen is in front again. It changes only OTHER_SCREEN_OPEN to READY. It must leave LOGGING_IN alone, since the user can send the app to the background and return while the request is still out. It must leave LEAVING alone too: after a finished registration the 10004 result arrives before onResume, so by then the screen is already closing.

There is one consequence I accept knowingly. While a login is unanswered, forgot password and register do nothing, even if the spinner has somehow gone away. That relies on the presenter always answering through one of its two callbacks, which is also what the spinner relies on today. I should check that a network timeout ends in onLoginFailed. The tap events are logged by the click handler, so I put the checks in the methods that do the work and leave the handler as it is; an ignored tap is still counted. The show-password toggle starts nothing and stays free at every stage.

Nothing changes for the other screens. MainActivity opens this screen with openActivityForResult, and the registration and new-password screens call the static togglePasswordVisibility; neither depends on the new state, which is private to the instance. The description at the top of the file says what the taps do, so it needs a sentence about the one-at-a-time rule.

A test should use a fake presenter that holds its answer. Two calls to attemptLogin must give one loginWithPassword call, and openRegister in the meantime must open nothing. After onLoginFailed a further attempt must go through. Two calls to openRegister must start one activity, and after onResume the next call must start another. A presenter that fails synchronously should leave the screen usable, which pins down the ordering. Finally, a 10004 result followed by onResume must open MainActivity once and leave login attempts ignored.

@@ -3,7 +3,9 @@
  * through onLoginSuccess or onLoginFailed. One click handler routes the show-password, login,
  * forgot-password and register taps, and logs an analytics event for every tap except the toggle.
  * A successful login, or a 10004 result from a screen opened here, opens MainActivity and closes
- * this screen. The static visibility toggle is shared with the register and new-password screens.
+ * this screen. Only one action runs at a time: while a login is unanswered, another screen is open
+ * or this one is closing, further login, forgot-password and register taps are logged but start
+ * nothing. The static visibility toggle is shared with the register and new-password screens.
  */
 package com.velnolix.masterleague.activity.login;
 
@@ -49,6 +51,26 @@
 	 */
 	private boolean passwordVisible = false;
 
+	/**
+	 * What this screen is busy with. Only READY lets a tap start a login or open another screen.
+	 */
+	private enum Stage {
+		/** Nothing is under way. */
+		READY,
+		/** The presenter has a login request and has not answered it yet. */
+		LOGGING_IN,
+		/** The forgot-password or register screen was opened and this screen is not back in front. */
+		OTHER_SCREEN_OPEN,
+		/** MainActivity was opened and this screen is finishing. Nothing leads out of this stage. */
+		LEAVING
+	}
+
+	/**
+	 * Taps claim a stage through tryEnter. A failed login or the return from another screen sets it
+	 * back to READY.
+	 */
+	private Stage stage = Stage.READY;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -65,9 +87,43 @@
 	}
 
 	/**
+	 * Coming back from the forgot-password or register screen makes the taps work again. LOGGING_IN
+	 * is left alone because only the presenter's answer ends it. LEAVING is left alone because a
+	 * 10004 result arrives before this call, when the screen is already finishing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stage == Stage.OTHER_SCREEN_OPEN) {
+			stage = Stage.READY;
+		}
+	}
+
+	/**
+	 * Claims the screen for one action. Returns false, and changes nothing, when another action is
+	 * still under way. The caller must then do nothing.
+	 */
+	private boolean tryEnter(Stage next) {
+		if (stage != Stage.READY) {
+			return false;
+		}
+		stage = next;
+		return true;
+	}
+
+	/**
 	 * 通过账号密码登录
+	 *
+	 * Does nothing while an earlier login is unanswered, another screen is open or this one is
+	 * closing.
 	 */
 	protected void attemptLogin() {
+		// The stage is claimed before the presenter is called, so that a failure reported at once
+		// can still set it back to READY.
+		if (!tryEnter(Stage.LOGGING_IN)) {
+			return;
+		}
+
 		// The spinner goes up before the request, and each of the two presenter callbacks calls
 		// hideLoading to clear it.
 		showLoading();
@@ -78,6 +134,10 @@
 	 * 打开忘记密码界面
 	 */
 	protected void openForgetPassword() {
+		// A late login answer must not close this screen underneath the one opened here.
+		if (!tryEnter(Stage.OTHER_SCREEN_OPEN)) {
+			return;
+		}
 		openActivityForResult(ForgetPasswordActivity.class);
 	}
 
@@ -85,6 +145,10 @@
 	 * 打开注册界面
 	 */
 	protected void openRegister() {
+		// A second quick tap would otherwise stack a second, empty registration form.
+		if (!tryEnter(Stage.OTHER_SCREEN_OPEN)) {
+			return;
+		}
 		openActivityForResult(RegisterActivity.class);
 	}
 
@@ -119,12 +183,17 @@
 		// Clears the new_user preference first. finish() then ends this screen, so Back does not
 		// lead back to login.
 		PreferenceUtils.putBoolean("new_user",false);
+		// Taps that are still delivered while this screen finishes must not start anything.
+		stage = Stage.LEAVING;
 		openActivityForResult(MainActivity.class);
 		finish();
 	}
 
 	@Override
 	public void onLoginFailed(String error) {
+		// Only one request can be out at a time, so this answer belongs to the current attempt and
+		// the user may try again.
+		stage = Stage.READY;
 		hideLoading();
 		ToastUtil.showMessage(error);
 	}
